Line can build an EFA line identifier from any placeholder template, but it can only read back the fixed five- or six-field layouts. An identifier produced with an alternative pattern therefore cannot be turned back into a Line. Building is also fragile. Field values are passed to replaceAll as regex replacement text, so a '$' or '\' inside a value is interpreted instead of copied, or makes the call throw. A value that contains placeholder text is also substituted a second time.

Wanted: an overload of setFromEfaID that takes the same kind of template and reads the identifier back. It should report whether the identifier matched and leave the line untouched when it does not. Building should copy field values literally.

Both getEfaLineID variants work the same way. They take a template string, and for each non-null field they call replaceAll with the placeholder as the pattern and the field value as the replacement. Then they call replaceAll six more times to blank any placeholder that is still left. The no-argument version keeps a private copy of the default layout, "<net>:<branch><line>:<lineExt>:<dir>:<proj>", and repeats the whole sequence of calls word for word. So two copies of the same logic have to stay in step.

The comment in the first variant already points at the weakness. replaceAll reads its second argument as a regex replacement string. A net of "a\b" therefore comes out as "ab", because the backslash escapes the b. A net such as "x$1" makes the call throw, because the literal pattern "<net>" has no group 1. The substitutions also run one after another over the text they have already produced. If the net value were "<dir>", the later direction replacement would write the direction into it, and the final blanking pass would clear whatever placeholder text was left. A field value is never guaranteed to come out as itself.

Reading an identifier has a gap of its own. setFromEfaID splits on ':' and only understands five or six columns in one fixed order. Any other count is silently ignored. getEfaLineID(String) lets a caller choose the order, and the program already builds identifiers that way through an alternative pattern while parsing line IDs with the fixed-layout setFromEfaID. Nothing can read such an identifier back with the pattern that produced it.

My plan is to parse the template once into tokens. A token is either literal text, kept as a String, or a placeholder, kept as an Integer index into a private array of the six placeholder names. The array order follows the existing template: net, branch, line, lineExt, dir, proj. Building then becomes one pass over the tokens. Literal text is appended as it stands, and a placeholder appends its field value unless the field is null. Nothing is passed through the regex engine, and a value is never scanned again. The no-argument getEfaLineID simply delegates to the template version with a private default template constant, which removes the duplicated block.

The tokenizer checks each position against the six placeholder names with startsWith. "<line>" cannot match at the start of "<lineExt>", because the sixth character is 'E' and not '>', so checking in array order is safe. Consecutive literal characters are merged, and a literal is only emitted when it is non-empty. This matters for parsing, which uses indexOf on literals. Text that merely looks like a placeholder, such as "<foo>", stays literal, just as it does now.

For parsing, I add setFromEfaID(String efaID, String template) next to the existing one and return a boolean. The tokens are walked against the identifier with a moving position. A literal token must appear exactly at that position, or the method returns false. A placeholder takes the text up to the next literal token, found with indexOf from the current position, or the rest of the identifier when no literal follows. The values are collected into a local array and only applied through the setters after the whole template has matched and the position has reached the end of the identifier. On any mismatch the line is left exactly as it was, which the void signature of the old method could never express.

Two adjacent placeholders are the hard case, because nothing separates them. The default layout contains exactly one such pair, "<branch><line>". The existing parser, and the SAX handler for journeys, both treat the branch as the first two characters of that run. I keep that convention. A branch placeholder directly followed by another placeholder takes two characters, and those two must still lie before the next literal, or before the end when no literal follows. Any other pair of adjacent placeholders is rejected with false. Guessing a split there would quietly produce wrong lines.

I considered generalising the existing split-based parser to more column counts, but that would still hard-wire the order and the ':' separator. It would not be the inverse of getEfaLineID(String). Deriving a regex from the template would also work, but it brings back escaping concerns for literal text, which is exactly what I am removing from the building side. A direct token walk is short and has no such traps. I also leave the existing setFromEfaID(String) untouched, because current callers rely on its exact behaviour, including the rule that a line part of two characters or fewer leaves branch and id alone.

For a worked example, take net "ab", branch "12", id "345" and everything else null. Both the current and the new getEfaLineID give "ab:12345:::". Feeding that back through the new parser with the default template works like this. Net takes "ab" up to the first colon. Branch sees a placeholder next, so it takes "12", and the next colon is at index 8, so the run is long enough. Line takes "345". LineExt and dir each take an empty string, and proj, coming last, takes the empty remainder. The position ends at 11, the full length, so the method returns true. One point needs stating: because the parse succeeded, extension, direction and project become empty strings rather than staying null, just as the five-field setFromEfaID sets them.

A second example shows the building change. Take net "x$1", branch "12", id "345". Today getEfaLineID() throws on the net replacement. With the new lines it returns "x$1:12345:::". A net of "a\b" now yields "a\b:..." instead of "ab:...". These are the only caller-visible differences in building: values with '$', '\' or placeholder text now come out literally. For every other value, and for every template in which no placeholder text forms only once pieces are joined, the output is the same as before.

There are edge cases to pin down. An empty template yields tokens of none, so it matches only an empty identifier. It then returns true and sets nothing. A null template throws NullPointerException in the tokenizer, as the old getEfaLineID(String) did. A null efaID throws as well, at whichever call on efaID comes first, and I document that. A trailing literal is checked by startsWith, and extra text after it fails the final length check. When proj comes last in the template it swallows any further colons, so "ab:12345:x:H:p:q" gives proj "p:q". That follows from the rule that the last placeholder takes the rest. A template that names a placeholder twice keeps the later value.

Parsing on the branch rule differs slightly from the old five-field method, and that is deliberate. With "ab:12:::" the new overload sets branch "12" and id "" and returns true. The old method leaves branch and id untouched. The new method reads exactly what the template describes. The six-column layout needs no special handling: "<net>:<branch>:<line>:<lineExt>:<dir>:<proj>" parses "ab:12:345:x:H:p" into the same fields the old six-field branch produces.

Beyond the methods themselves, the class header comment has to mention that setFromEfaID can now read an identifier through a template. The comments inside both getEfaLineID variants that describe regex replacement and the blanking pass become false and have to be rewritten. The public index constants, the existing setFromEfaID(String) and getPushIdentifier stay as they are. No stored format or server protocol changes, because the default template produces byte-identical output for ordinary values.

Tests should cover several things. The round trip through the default template and a reordered template such as "<proj>/<dir>/<net>:<branch><line>" should reproduce the fields. Literal copying of "x$1" and "a\b" should be checked. The call should return false and leave fields unchanged for a wrong separator, for trailing extra text, for adjacent non-branch placeholders such as "<line><dir>", and for a branch run shorter than two characters, such as "ab:1:::" with the default template. They should also check that the no-argument getEfaLineID still returns "ab:12345:::" for the example above.

@@ -2,7 +2,8 @@
  * Holds the attributes of a transit line together with its stop sequences and routes, and converts
  * between the line and colon-separated EFA line identifiers. setFromEfaID splits an identifier
  * into net, branch, id, extension, direction and project, and getEfaLineID joins those fields back
- * through a placeholder template. Equality comes in three strengths that compare different field
+ * through a placeholder template. Given a template, setFromEfaID reads such an identifier back
+ * into the fields. Equality comes in three strengths that compare different field
  * sets, and hashCode matches the strictest one. copy duplicates the stop sequences but keeps the
  * same PushProperty instance.
  */
@@ -56,6 +57,11 @@
 	public static final int LINEID_LINE_EXT_INDEX = 2;
 	public static final int LINEID_DIRECTION_INDEX = 3;
 	public static final int LINEID_PROJECT_INDEX = 4;
+
+	// Placeholders of an EFA line ID template, in the order of the values from getTemplateValues()
+	private static final String[] PLACEHOLDERS = { "<net>", "<branch>", "<line>", "<lineExt>", "<dir>", "<proj>" };
+	private static final int BRANCH_PLACEHOLDER = 1;
+	private static final String DEFAULT_EFA_LINE_ID_TEMPLATE = "<net>:<branch><line>:<lineExt>:<dir>:<proj>";
 
 	public Line() {
 
@@ -217,32 +223,8 @@
 	 * @return EFA line identifier.
 	 */
 	public String getEfaLineID() {
-		// Each non-null field fills its placeholder, and any placeholders left are then blanked.
 		// Example: net "ab", branch "12", id "345" and everything else null give "ab:12345:::".
-		// "<line>" does not match inside "<lineExt>", so replacing it first leaves the extension
-		// placeholder intact.
-		String efaLineID = "<net>:<branch><line>:<lineExt>:<dir>:<proj>";
-		if (getNet() != null) {
-			// replaceAll treats the value as a regex replacement string, so a '$' or '\' inside a
-			// field is interpreted rather than copied.
-			efaLineID = efaLineID.replaceAll("<net>", getNet());
-		}
-		if (getBranch() != null) {
-			efaLineID = efaLineID.replaceAll("<branch>", getBranch());
-		}
-		if (getId() != null) {
-			efaLineID = efaLineID.replaceAll("<line>", getId());
-		}
-		if (getExtension() != null) {
-			efaLineID = efaLineID.replaceAll("<lineExt>", getExtension());
-		}
-		if (getDirection() != null) {
-			efaLineID = efaLineID.replaceAll("<dir>", getDirection());
-		}
-		if (getProject() != null) {
-			efaLineID = efaLineID.replaceAll("<proj>", getProject());
-		}
-		return efaLineID.replaceAll("<net>", "").replaceAll("<branch>", "").replaceAll("<line>", "").replaceAll("<lineExt>", "").replaceAll("<dir>", "").replaceAll("<proj>", "");
+		return getEfaLineID(DEFAULT_EFA_LINE_ID_TEMPLATE);
 	}
 
 	/**
@@ -251,29 +233,20 @@
 	 * @return EFA line identifier according to the requested order
 	 */
 	public String getEfaLineID(String template) {
-		// Fills the caller's template the same way as the no-argument version. Text other than the
-		// six known placeholders stays as written, and a null template throws
-		// NullPointerException.
-		String efaLineID = template;
-		if (getNet() != null) {
-			efaLineID = efaLineID.replaceAll("<net>", getNet());
-		}
-		if (getBranch() != null) {
-			efaLineID = efaLineID.replaceAll("<branch>", getBranch());
-		}
-		if (getId() != null) {
-			efaLineID = efaLineID.replaceAll("<line>", getId());
-		}
-		if (getExtension() != null) {
-			efaLineID = efaLineID.replaceAll("<lineExt>", getExtension());
-		}
-		if (getDirection() != null) {
-			efaLineID = efaLineID.replaceAll("<dir>", getDirection());
-		}
-		if (getProject() != null) {
-			efaLineID = efaLineID.replaceAll("<proj>", getProject());
-		}
-		return efaLineID.replaceAll("<net>", "").replaceAll("<branch>", "").replaceAll("<line>", "").replaceAll("<lineExt>", "").replaceAll("<dir>", "").replaceAll("<proj>", "");
+		// Fills the caller's template in a single pass. Text other than the six known placeholders
+		// stays as written, a placeholder whose field is null becomes empty, and field values are
+		// copied literally, so a '$', '\' or placeholder text inside a value is never interpreted.
+		// A null template throws NullPointerException.
+		String[] values = getTemplateValues();
+		StringBuilder efaLineID = new StringBuilder();
+		for (Object token : tokenizeTemplate(template)) {
+			if (token instanceof String) {
+				efaLineID.append((String) token);
+			} else if (values[(Integer) token] != null) {
+				efaLineID.append(values[(Integer) token]);
+			}
+		}
+		return efaLineID.toString();
 	}
 
 	/**
@@ -439,6 +412,79 @@
 		}
 	}
 
+	/**
+	 * Reads an EFA line identifier laid out by the given template, the reverse of
+	 * getEfaLineID(String). A placeholder takes the text up to the literal that follows it in the
+	 * template, or the rest of the identifier when it comes last. A &lt;branch&gt; directly
+	 * followed by another placeholder takes two characters, as in the default layout; any other
+	 * pair of adjacent placeholders cannot be read back. Fields the template does not name keep
+	 * their values. A null efaID or template throws NullPointerException.
+	 *
+	 * @param efaID EFA line identifier
+	 * @param template Layout of the identifier, using the placeholders of getEfaLineID(String)
+	 * @return true if the identifier matched and the fields were set, false otherwise, in which
+	 *         case the line is unchanged
+	 */
+	public boolean setFromEfaID(String efaID, String template) {
+		ArrayList<Object> tokens = tokenizeTemplate(template);
+		String[] values = new String[PLACEHOLDERS.length];
+		int pos = 0;
+		for (int t = 0; t < tokens.size(); t++) {
+			Object token = tokens.get(t);
+			if (token instanceof String) {
+				if (!efaID.startsWith((String) token, pos)) {
+					return false;
+				}
+				pos += ((String) token).length();
+				continue;
+			}
+			int placeholder = (Integer) token;
+			// End of the text before the next literal, or of the whole identifier
+			int runEnd = efaID.length();
+			for (int n = t + 1; n < tokens.size(); n++) {
+				if (tokens.get(n) instanceof String) {
+					runEnd = efaID.indexOf((String) tokens.get(n), pos);
+					break;
+				}
+			}
+			int end = runEnd;
+			if (t + 1 < tokens.size() && tokens.get(t + 1) instanceof Integer) {
+				if (placeholder != BRANCH_PLACEHOLDER) {
+					return false;
+				}
+				end = pos + 2;
+			}
+			if (runEnd < 0 || end > runEnd) {
+				return false;
+			}
+			values[placeholder] = efaID.substring(pos, end);
+			pos = end;
+		}
+		if (pos != efaID.length()) {
+			return false;
+		}
+		// Same order as getTemplateValues(): net, branch, line, lineExt, dir, proj
+		if (values[0] != null) {
+			setNet(values[0]);
+		}
+		if (values[1] != null) {
+			setBranch(values[1]);
+		}
+		if (values[2] != null) {
+			setId(values[2]);
+		}
+		if (values[3] != null) {
+			setExtension(values[3]);
+		}
+		if (values[4] != null) {
+			setDirection(values[4]);
+		}
+		if (values[5] != null) {
+			setProject(values[5]);
+		}
+		return true;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -517,4 +563,44 @@
 	public Line copy() {
 		return new Line(this);
 	}
+
+	/**
+	 * Field values in the order of PLACEHOLDERS.
+	 */
+	private String[] getTemplateValues() {
+		return new String[] { getNet(), getBranch(), getId(), getExtension(), getDirection(), getProject() };
+	}
+
+	/**
+	 * Splits a template into literal text, kept as String, and placeholders, kept as their Integer
+	 * index in PLACEHOLDERS. Adjacent literal characters are merged, so no empty literal occurs.
+	 */
+	private static ArrayList<Object> tokenizeTemplate(String template) {
+		ArrayList<Object> tokens = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int placeholder = -1;
+			for (int i = 0; i < PLACEHOLDERS.length && placeholder < 0; i++) {
+				if (template.startsWith(PLACEHOLDERS[i], pos)) {
+					placeholder = i;
+				}
+			}
+			if (placeholder < 0) {
+				literal.append(template.charAt(pos));
+				pos++;
+				continue;
+			}
+			if (literal.length() > 0) {
+				tokens.add(literal.toString());
+				literal.setLength(0);
+			}
+			tokens.add(placeholder);
+			pos += PLACEHOLDERS[placeholder].length();
+		}
+		if (literal.length() > 0) {
+			tokens.add(literal.toString());
+		}
+		return tokens;
+	}
 }
